The announcement dialog only understands three kinds of button action: none, "0" and "1". If an announcement carries any other action type, clicking that button does nothing at all and the dialog just stays open, which looks broken to the user. The screen that shows the dialog has no way to step in. Let it optionally take care of such types itself, for both the confirm and the cancel button, knowing which announcement and which button were involved and deciding whether the dialog closes. Screens that do not opt in must see no change.

Each button's click reads an action type from the stored announcement. An empty type or "0" dismisses the dialog, and "1" dismisses it and starts WebViewActivity with the subject and share flag that belong to that button. The confirm handler admits in its own comment that every other value falls through both branches. The outer condition is true because the type is neither empty nor "0", the inner test for "1" is false, and that inner test has no else. The click therefore ends without any effect.

The action type comes from the announcement, not from the dialog, so its set of values can grow without this class being touched. Once a value beyond the known ones arrives, the user sees a button with a normal label that does not respond. The screen that owns the dialog may well know what to do with such a type, but the dialog swallows the click and offers nowhere to hook in.

The simplest alternative is to dismiss on any unknown type. I don't want that as the answer, because it changes what happens today for everyone and still loses the action: the user presses a button that promises something, and the dialog vanishes. Another option is to teach the dialog a "2" or "3" with fixed meanings. I have no basis for what such values would mean, and inventing them here would amount to inventing part of the contract with whoever supplies the announcements. Letting the owner interpret the value avoids both problems.

So I add an optional handler, a nested interface named CustomActionHandler with one method, and a setter for it. The method receives the AnnouncementInfo and a boolean that is true for the confirm button and false for the cancel button. I pass the whole announcement, not the type and subject as separate arguments, because the owner can then read whichever getters match the button, including the share flag. It also saves me from fixing parameter types for values that the dialog itself merely forwards. One method with a flag is enough, since the two buttons already follow the same rules.

The method returns a boolean, and the dialog closes only on true. That lets the owner refuse a type it doesn't recognise either, in which case the click behaves as it does now. It also covers an owner that wants the announcement to stay up while it does something else. The empty, "0" and "1" cases never reach the handler. They are this dialog's own vocabulary, and letting the handler override them would make the known types depend on who shows the dialog.

Both click listeners need the same few steps, so I put them in a private method, handleCustomAction, and call it from a new else next to each test for "1". The null check for the handler lives there once. The method uses the announcement field, just as the listeners do, so the handler gets the announcement from the most recent showAnnouncement call.

Take an announcement whose confirm type is "2". Today the outer condition holds, "1".equals("2") is false, and the listener returns with the dialog still open. With the new lines the same click reaches handleCustomAction(dialog, true). If no handler is set, nothing happens and the dialog stays open, exactly as before. If a handler is set and returns true, the dialog is dismissed; if it returns false, the dialog stays. With a type of "1" the click still dismisses and opens the page, and the handler isn't called whether or not one is set.

The order of calls needs some care. For "1" the dismissal comes before the page starts, whereas here it has to follow the handler, because the return value decides it. The consequence is that a handler which calls showAnnouncement on the same dialog and then returns true would close the announcement it has just put up. I could detect that by comparing announcements, but that seems too much machinery for a case the owner can avoid by returning false, so I state it in the interface's comment. The handler also stays in place across later showAnnouncement calls until it is replaced or set to null, which suits a screen that keeps one dialog and reuses it.

Existing use is unaffected. BaseAcitivity creates the dialog with a context and calls showAnnouncement with the info. Neither the constructor nor that method changes its signature, and with no handler set the new else does nothing. Two comments do become false, though: the one in the confirm listener saying that other types do nothing, and the class header, which lists only the known types. Both have to mention the handler.

A test should cover both buttons with a type such as "2": no handler leaves the dialog open, a handler returning false leaves it open, and one returning true dismisses it. It should check that the handler receives the announcement last shown and the right flag, true for confirm and false for cancel. It should also pin down that the empty type, "0" and "1" never call the handler even when one is set, since that is the boundary most likely to slip later.

@@ -3,7 +3,9 @@
  * content, image and button labels from an AnnouncementInfo, shows the dialog, then restyles the
  * content text and the confirm button. Each button's click handler reads its action type from the
  * stored announcement: an empty type or "0" just dismisses, and "1" dismisses and opens a web page
- * with the matching subject and share flag. The cancel button appears only when the announcement
+ * with the matching subject and share flag. Any other type goes to the optional
+ * CustomActionHandler, which decides whether the dialog closes; without one the click does
+ * nothing. The cancel button appears only when the announcement
  * supplies cancel text.
  */
 package com.lornelia.cloud.wiget.dialog;
@@ -23,9 +25,37 @@
      * showAnnouncement call.
      */
     private AnnouncementInfo announcement;
+    /**
+     * Optional; null means that clicks with an unknown action type have no effect.
+     */
+    private CustomActionHandler customActionHandler;
+
+    /**
+     * Takes care of action types that this dialog does not know itself, that is, anything other
+     * than empty, "0" and "1".
+     */
+    public interface CustomActionHandler {
+        /**
+         * The dialog is dismissed after this returns true, so return false when showing another
+         * announcement in the same dialog from here.
+         *
+         * @param announcement the announcement whose button was clicked
+         * @param confirm      true for the confirm button, false for the cancel button
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onCustomAction(AnnouncementInfo announcement, boolean confirm);
+    }
 
     public AnnouncementDialog(Context context) {
         super(context, 6);
+    }
+
+    /**
+     * Sets the handler for unknown action types. It stays in place for later showAnnouncement
+     * calls until it is replaced; null removes it.
+     */
+    public void setCustomActionHandler(CustomActionHandler customActionHandler) {
+        this.customActionHandler = customActionHandler;
     }
 
     public void showAnnouncement(final AnnouncementInfo announcement) {
@@ -39,13 +69,15 @@
         this.setConfirmListener(new PromptDialog.OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog dialog) {
-                // Action types other than empty, "0" and "1" fall through both branches, so the
-                // click leaves the dialog open and does nothing.
+                // Action types other than empty, "0" and "1" are offered to the custom action
+                // handler; without one the click leaves the dialog open and does nothing.
                 if (!TextUtils.isEmpty(AnnouncementDialog.this.announcement.getClickActionOkType()) && !"0".equals(AnnouncementDialog.this.announcement.getClickActionOkType())) {
                     //公告类别 消息跳转
                     if ("1".equals(AnnouncementDialog.this.announcement.getClickActionOkType())) {
                         dialog.dismiss();
                         WebViewActivity.start(getContext(), "", AnnouncementDialog.this.announcement.getClickActionOkSubject(), AnnouncementDialog.this.announcement.isShare());
+                    } else {
+                        handleCustomAction(dialog, true);
                     }
                 } else {
                     dialog.dismiss();
@@ -73,6 +105,8 @@
                         if ("1".equals(AnnouncementDialog.this.announcement.getClickActionCancelType())) {
                             dialog.dismiss();
                             WebViewActivity.start(getContext(), "", AnnouncementDialog.this.announcement.getClickActionCancelSubject(), AnnouncementDialog.this.announcement.isShare());
+                        } else {
+                            handleCustomAction(dialog, false);
                         }
                     } else {
                         dialog.dismiss();
@@ -85,5 +119,15 @@
         }
     }
 
+    /**
+     * Offers a click with an unknown action type to the handler, if there is one, and closes the
+     * dialog only when the handler asks for it.
+     */
+    private void handleCustomAction(PromptDialog dialog, boolean confirm) {
+        if (customActionHandler != null && customActionHandler.onCustomAction(announcement, confirm)) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
